When the treatment-zone grid is turned into a GeoTools coverage, every cell that belongs to the synthetic empty zone is written as Integer.MIN_VALUE. The grid already knows a default value for those cells, and the ISOBUS export stores exactly that value for them. A coverage of the same grid therefore disagrees with the export, and a consumer that wants a gap-free rate map cannot get one. Callers should be able to ask for empty cells to carry the grid's default value. Today's behaviour stays the default, and the marker value should be documented for whoever reads the coverage.

Today getGridCoverage2D computes the bounding-box coordinates from the grid's corner and cell sizes, then asks fillRasterContents for an int raster. That method walks every row and column, reads the stored code, maps it back to a zone through getTreatmentZone, and writes a sample. A zone with a value gets that value. A zone whose value is null gets Integer.MIN_VALUE. In the code map, only the synthetic empty zone has a null value, because zones without a value are skipped when codes are handed out. So in practice every code-0 cell becomes Integer.MIN_VALUE in the coverage.

That choice sits awkwardly beside the rest of the class. The constructor goes to the trouble of giving the empty zone a data entry whose value is the default value truncated to a long. The grid generator inserts exactly that value for cells outside every zone: it calls insert with code 0 and Double.valueOf(defaultValue).longValue(). The ISOBUS side therefore sees the default rate for empty cells, while the coverage built from the same grid sees a sentinel. Neither is wrong in itself. A sentinel is useful to someone who wants to tell "no zone here" apart from "zone with rate X". A filled value is what someone wants who treats the coverage as the rate map the machine will actually apply. The class currently offers only the first.

What I want is a way for the caller to pick, with the present sentinel behaviour left as the default. The no-argument getGridCoverage2D must keep producing exactly the same raster, since existing code may rely on Integer.MIN_VALUE marking gaps.

I considered a mutable boolean field with a setter. The class is Serializable and holds its state in fields, but the choice of how to render empty cells is a property of one rendering, not of the grid. A field would also make the same grid object give different coverages depending on who touched it last. A parameter on the coverage method keeps the grid itself unchanged and makes each call self-describing. So I add getGridCoverage2D(boolean fillEmptyCellsWithDefault). The existing no-argument method becomes a one-line delegation passing false. fillRasterContents is private and takes the same flag.

I also considered writing the raw double defaultValue rather than the truncated long stored for the empty zone. With a default of 2.7, raster.setSample on an int band casts the double to int, which gives 2. The stored long is also 2. For a default of -2.7 the cast gives -2 and longValue gives -2 as well, so for ordinary values the two agree. Reading the value from the empty zone's entry in treatmentZoneCodeMap still makes the intent explicit. The filled cell carries the same number the grid carries for code 0, and if the truncation rule in createTreatmentZoneCodeMap ever changes, the coverage follows automatically. A small private helper, emptyCellSample, returns either that stored value or the marker, so the ternary in the inner loop stays short.

The marker itself deserves a name. Integer.MIN_VALUE is meaningful to anyone reading the coverage, and right now it is a bare literal inside a private method. I introduce a public static constant NO_DATA_VALUE equal to Integer.MIN_VALUE. The old path uses it, and readers of the coverage can compare against it instead of repeating the literal. Its value is unchanged, so nothing that already checks for Integer.MIN_VALUE breaks.

Here is a concrete example. Take a grid with defaultValue 2.7, a zone A with value 5, and a 2×2 grid whose cell (0,0) has code 1 and whose other three cells have code 0. Under the present lines the raster holds 5 at column 0, row 0, and -2147483648 in the other three cells. The new no-argument call, or the new method with false, gives the same. With true, the three empty cells hold 2 and cell (0,0) still holds 5. Zone cells are never affected by the flag, because the flag is only consulted when the looked-up zone's value is null.

There are a few edge cases. If defaultValue is itself Integer.MIN_VALUE, or truncates to it, the filled coverage is indistinguishable from the sentinel one. That is inherent to an in-band marker and not something the flag can fix. A default larger than an int stays a long in the map entry. The helper returns it as a double, and the narrowing to int happens in setSample on the int band, as it already does for zone values today. The assertion at the top of the coverage method and the requirement that every cell be inserted first are untouched. An uninserted cell still fails in fillRasterContents exactly as before, whichever way the flag is set. The lookup per cell through getTreatmentZone is also unchanged. I am deliberately not touching it here, since it is a separate concern.

Zones that have no value and still appear in the caller's list never receive their own code. getTreatmentZoneCode maps them to 0, so in the grid they are already empty-zone cells, and the flag treats them the same way. That is consistent with how the generator and the ISOBUS zone list already see them.

Several comments have to change so they stay true. The file header says the coverage writes each cell's zone value. It should now mention that empty-zone cells get either NO_DATA_VALUE or, on request, the truncated default. The comment inside the loop claims the empty zone writes Integer.MIN_VALUE rather than the default value, which is no longer unconditionally so. Both methods get short Javadoc explaining the flag. The helper gets a note that the filled value is the empty zone's stored value.

Callers need no change. The generator, the writer and the export action use insert, getRow, getTreatmentZoneCode, the getters and the constructor, and none of those signatures move. Anything calling getGridCoverage2D() keeps the same result. Code that wants a gap-free map opts in with the boolean.

A test should pin down both paths on a tiny grid. The no-argument call and the false call should both yield NO_DATA_VALUE in every code-0 cell and the zone's value elsewhere. The true call should yield the truncated default, for example 2 for 2.7, in code-0 cells, with identical zone cells. It is also worth asserting that NO_DATA_VALUE equals Integer.MIN_VALUE, so the documented marker does not drift. Finally, a test should check that a zone passed in with a null value, whose cells were inserted with code 0, follows the flag just like the synthetic empty zone.

@@ -3,7 +3,10 @@
  * one-band GeoTools coverage in WGS84. The constructor gives each zone that has a value a short
  * code, and reserves code 0 for a synthetic empty zone that carries the default value. Callers
  * fill cells with insert. getGridCoverage2D then reads every cell, maps its code back to a zone
- * and writes that zone's value into an int raster, so every cell must be inserted first.
+ * and writes that zone's value into an int raster, so every cell must be inserted first. Cells of
+ * the empty zone are written either as the no-data marker NO_DATA_VALUE (the default) or, on
+ * request, as the grid's default value truncated to a long, the same value the empty zone carries
+ * in the code map.
  */
 package nl.selvatec.client.isobus.export;
 
@@ -52,6 +55,11 @@
 	 */
 	private final TreatmentZone emptyZone = createEmptyTreatmentZone();
 	private final double defaultValue;
+	/**
+	 * Sample written for empty-zone cells when the coverage is not asked to fill them with the
+	 * default value.
+	 */
+	public static final int NO_DATA_VALUE = Integer.MIN_VALUE;
 
 	public TreatmentZoneGrid(int numberOfRows, int numberOfColumns, double cellWidth, double cellHeight,
 			double longitude, double latitude, List<TreatmentZone> treatmentZones, final double defaultValue)
@@ -135,7 +143,19 @@
 
 	
 	
+	/**
+	 * Builds the coverage with empty-zone cells marked as NO_DATA_VALUE.
+	 */
 	public GridCoverage2D getGridCoverage2D(){
+		return this.getGridCoverage2D(false);
+	}
+
+	/**
+	 * Builds the coverage. When fillEmptyCellsWithDefault is true, cells of the empty zone receive
+	 * the grid's default value instead of NO_DATA_VALUE, so the coverage has no gaps; otherwise the
+	 * result is the same as getGridCoverage2D().
+	 */
+	public GridCoverage2D getGridCoverage2D(boolean fillEmptyCellsWithDefault){
 		// Checked only when assertions are enabled.
 		assert this.getNumberOfColumns()* this.getNumberOfRows() == this.getSize();
 		
@@ -151,7 +171,7 @@
 		final double maxy = this.getLatitude() + (this.getCellHeight() * this.getNumberOfRows());
 		
 
-		final WritableRaster raster = this.fillRasterContents();
+		final WritableRaster raster = this.fillRasterContents(fillEmptyCellsWithDefault);
 
 		// Argument order is minx, maxx, miny, maxy. With longitude 5.0, cell width 0.001 and 100
 		// columns, maxx is 5.1.
@@ -162,7 +182,7 @@
 		return factory.create("name", raster, envelope);
 	}
 	
-	private WritableRaster fillRasterContents()
+	private WritableRaster fillRasterContents(boolean fillEmptyCellsWithDefault)
 	{
 		int rows = this.getNumberOfRows();
 		int columns = this.getNumberOfColumns();
@@ -178,9 +198,10 @@
 			{
 				int treatmentZoneCode = this.getRow(row)[column].getCode();
 				TreatmentZone treatmentZone = this.getTreatmentZone(treatmentZoneCode);
-				// The empty zone writes Integer.MIN_VALUE rather than the default value. Other
-				// zone values are written as doubles into an int band.
-				double treatMentZoneColor = treatmentZone.getValue() == null ? Integer.MIN_VALUE: treatmentZone.getValue().doubleValue();
+				// The empty zone writes NO_DATA_VALUE, or the default value when asked to fill
+				// empty cells. Other zone values are written as doubles into an int band.
+				double treatMentZoneColor = treatmentZone.getValue() == null ? this.emptyCellSample(fillEmptyCellsWithDefault)
+						: treatmentZone.getValue().doubleValue();
 				// setSample takes x then y, so column comes before row.
 				raster.setSample(column, row, 0, treatMentZoneColor);
 			}
@@ -188,6 +209,19 @@
 		return raster;
 	}
 
+	/**
+	 * The sample written for a cell of the empty zone. The filled value is the one stored for the
+	 * empty zone in the code map, that is the default value truncated to a long.
+	 */
+	private double emptyCellSample(boolean fillEmptyCellsWithDefault)
+	{
+		if (fillEmptyCellsWithDefault)
+		{
+			return this.treatmentZoneCodeMap.get(emptyZone).getValue();
+		}
+		return NO_DATA_VALUE;
+	}
+
 	
 	/**
 	 * Indices are not checked, so out-of-range values throw ArrayIndexOutOfBoundsException.
